WatchColorInstance keeps separate scrim colors for fullscreen and for the regular watch view, but only one optional background color source for both. A color scheme that wants a different background in fullscreen cannot express it. Please let an instance carry an optional background source for fullscreen alone, and let callers ask which background applies in or out of fullscreen, with the general one used in fullscreen when no special one is set. Equality, hashing and the printed text should take the new value into account. Instances built the way they are today must behave, hash and print exactly as now.

The class is a value made of three parts: an optional background color source, the fullscreen scrim colors and the watch scrim colors. The scrims are therefore already split by whether the player is fullscreen, while the background is not. Whoever builds an instance has one Optional to fill, and that one has to serve both situations.

The cause is simply the shape of the value. There is no slot for a second source, so a scheme with a dim background around the regular view and a black one in fullscreen has to pick one of them. If I take plain strings as stand-ins for sources, Optional.of("dim") is all the present constructor can take as a background, and "black" has nowhere to go. Putting it in the general field instead would change the regular view as well.

I want a second Optional next to the existing one, where empty means that the general source applies in fullscreen too. A boolean saying that the background is for fullscreen only would be smaller, but it could merely switch one source on or off and never hold two different ones. It would also mislead code that reads the general field directly: CinematicMapper and OptionalMapper4 both do so, and they would pick up a source meant for fullscreen alone. With a separate field, backgroundColorSource keeps its present meaning for them.

The three-argument constructor has to stay, because create calls it and other code may too. It can hand over to a four-argument one with an empty fullscreen source. In the longer constructor I reject a null fullscreen source with a NullPointerException naming the field, in the same manner as the two color sets. That parameter is new, so the check affects no existing call. I leave the general source unchecked as it is today, since tightening it would be a different change. The factory needs no work: both of its callers want an instance without any background source, and they go on getting one.

The choice between the two sources belongs in the class and not in each caller, otherwise the rule about falling back would be repeated wherever a background is read. A small method taking a fullscreen flag covers it. For a general source of Optional.of("dim") and a fullscreen source of Optional.of("black"), asking with true gives Optional[black] and asking with false gives Optional[dim]. With the fullscreen source empty, both questions give Optional[dim]. If only the fullscreen source is set, asking with false gives the empty general one, which is right: nothing was requested for the regular view.

Equality must include the new field, or two schemes that differ only in fullscreen would count as the same value and one could be mistaken for the other. The hash should follow, but without moving for instances that have no fullscreen source. The standard library defines the hash of an empty Optional as 0, so xoring it onto the present fold leaves that fold untouched: for a fold F, the result is F ^ 0, which is F. With Optional.of("a") as the fullscreen source the result is F ^ 97. The comment there speaks of three hashes and three fields, so it has to be reworded.

The printed text needs the same care. If the new part were always written, every existing instance would print differently. I write it only when the source is present, directly after the general source. The example above then starts with WatchColorInstance{backgroundColorSource=Optional[dim], fullscreenBackgroundColorSource=Optional[black] and goes on with the scrim colors, while an instance without a fullscreen source prints what it prints now. The class comment should mention this omission, because otherwise a reader of a log line might wonder whether the value was lost.

Nothing will show a fullscreen background merely because this value can hold one. The code that draws the fullscreen player probably has to start asking through the new method, and that is a separate step which still has to be checked against how that code gets its background today. Until then the addition has no effect on existing screens.

Tests should pin the four combinations of flag and fullscreen source, including the fallback. They should also check that the three-argument constructor and the four-argument one with an empty fullscreen source give equal instances with the same hash and the same text, with no mention of the fullscreen source in it. Two instances differing only in that source must be unequal, and a null one must fail with the message that names it.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding an optional background color source, the fullscreen scrim colors and the
- * watch scrim colors, with equals, hashCode and toString over all three fields. Both color sets
- * must be non-null. create builds an instance with no background source, as ColorSchemeOps case 1
+ * Immutable value holding an optional background color source, an optional background color source
+ * for fullscreen alone, the fullscreen scrim colors and the watch scrim colors, with equals,
+ * hashCode and toString over all four fields. toString leaves out an empty fullscreen source. Both
+ * color sets must be non-null, and so must the fullscreen source, which is empty when unset.
+ * create builds an instance with no background source of either kind, as ColorSchemeOps case 1
  * and WatchColorMapper use it.
  */
 package unnamed;
@@ -12,9 +14,19 @@
     public final Optional backgroundColorSource;
     public final WatchFullscreenScrimColors watchFullscreenScrimColors;
     public final ScrimColors watchScrimColors;
+    // Empty means that backgroundColorSource applies in fullscreen as well.
+    public final Optional fullscreenBackgroundColorSource;
 
     public WatchColorInstance(Optional optional, WatchFullscreenScrimColors watchFullscreenScrimColors, ScrimColors scrimColors) {
+        this(optional, Optional.empty(), watchFullscreenScrimColors, scrimColors);
+    }
+
+    public WatchColorInstance(Optional optional, Optional fullscreenBackgroundColorSource, WatchFullscreenScrimColors watchFullscreenScrimColors, ScrimColors scrimColors) {
         this.backgroundColorSource = optional;
+        if (fullscreenBackgroundColorSource == null) {
+            throw new NullPointerException("Null fullscreenBackgroundColorSource");
+        }
+        this.fullscreenBackgroundColorSource = fullscreenBackgroundColorSource;
         // A null color set fails at once with a NullPointerException that names the field.
         if (watchFullscreenScrimColors == null) {
             throw new NullPointerException("Null watchFullscreenScrimColors");
@@ -26,6 +38,15 @@
                 this.watchScrimColors = scrimColors;
             }
         }
+    }
+
+    // Returns the background source that applies in or out of fullscreen. Fullscreen falls back to
+    // the general source when it has none of its own; the result is empty if neither is set.
+    public final Optional backgroundColorSourceFor(boolean fullscreen) {
+        if (fullscreen && this.fullscreenBackgroundColorSource.isPresent()) {
+            return this.fullscreenBackgroundColorSource;
+        }
+        return this.backgroundColorSource;
     }
 
     static WatchColorInstance create(WatchFullscreenScrimColors watchFullscreenScrimColors, ScrimColors scrimColors) {
@@ -40,16 +61,21 @@
         }
         if (obj instanceof WatchColorInstance) {
             WatchColorInstance that = (WatchColorInstance) obj;
-            return this.backgroundColorSource.equals(that.backgroundColorSource) && this.watchFullscreenScrimColors.equals(that.watchFullscreenScrimColors) && this.watchScrimColors.equals(that.watchScrimColors);
+            return this.backgroundColorSource.equals(that.backgroundColorSource)
+                    && this.fullscreenBackgroundColorSource.equals(that.fullscreenBackgroundColorSource)
+                    && this.watchFullscreenScrimColors.equals(that.watchFullscreenScrimColors)
+                    && this.watchScrimColors.equals(that.watchScrimColors);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three hashes as ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3 in int
-        // arithmetic, so instances that are equal on all three fields hash alike.
-        return ((((this.backgroundColorSource.hashCode() ^ 1000003) * 1000003) ^ this.watchFullscreenScrimColors.hashCode()) * 1000003) ^ this.watchScrimColors.hashCode();
+        // Folds three hashes as ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3 in int arithmetic,
+        // then xors in the hash of the fullscreen source, so instances that are equal on all four
+        // fields hash alike. An empty Optional hashes to 0 and leaves the fold as it is.
+        int hash = ((((this.backgroundColorSource.hashCode() ^ 1000003) * 1000003) ^ this.watchFullscreenScrimColors.hashCode()) * 1000003) ^ this.watchScrimColors.hashCode();
+        return hash ^ this.fullscreenBackgroundColorSource.hashCode();
     }
 
     @Override
@@ -61,6 +87,10 @@
         sb.append("WatchColorInstance{");
         sb.append("backgroundColorSource=");
         sb.append(backgroundColorSourceStr);
+        if (this.fullscreenBackgroundColorSource.isPresent()) {
+            sb.append(", fullscreenBackgroundColorSource=");
+            sb.append(this.fullscreenBackgroundColorSource.toString());
+        }
         sb.append(", watchFullscreenScrimColors=");
         sb.append(watchFullscreenScrimColorsStr);
         sb.append(", watchScrimColors=");
